A synchronous send takes one timeout for the whole delivery, so the caller has to guess how long every packet of a message will take together. A long message that is still going out steadily is reported as TIMEOUT, while a value generous enough for long messages makes the caller wait just as long on a link that has gone quiet.

Callers should be able to wait for as long as packets keep going out, and give up after a chosen quiet period or an overall limit. The existing synchronous send must behave exactly as it does today.

The synchronous send in this class blocks on a one-shot latch for msTimeout milliseconds and sets TIMEOUT if the latch has not opened by then. That number covers everything from the return of SendGenericMessage to the final delivery event. The class does hear about the packets in between, because OnPacketTx fires with a packet number, a total and an IsOk flag, but it only writes them to the log. So the one piece of information that tells a slow send from a dead one never reaches the code that is waiting.

Suppose a message goes out in 10 packets at about 300 ms each, and the caller passes 2000. Today the await expires at about 2000 ms, with six packets through and the seventh under way, and the caller gets TIMEOUT although nothing is wrong. With a quiet period of 1000 and an overall limit of 10000, each good packet restarts the 1000 ms, no gap exceeds 300 ms, and the delivery event at around 3000 ms yields SUCCESS.

The opposite case is just as awkward. If the caller avoids the false timeout by passing 10000 and the link goes silent after the third packet at 900 ms, the present await holds the thread until 10000 ms unless a delivery event comes first. With the same 1000 and 10000 as before, the wait ends at about 1900 ms. The parser probably reports a failure itself once its retries run out, so this matters most when no such event arrives or when the caller wants to give up sooner.

I want this as a separate method and not as a new meaning for msTimeout. The test for this class calls sendComTax2MessageAndWaitResult and expects SUCCESS, and any other caller has picked its number as a limit on the whole wait. Letting that number stretch would make some calls block longer than they were promised. The new method is called sendComTax2MessageAndWaitWhileActive and takes the message, msIdleTimeout and msMaxTimeout.

I also considered working out a timeout from the message length. That needs a guess at the time per packet, which depends on the transport the subclass supplies and on retries, so it would be wrong on exactly the slow links that cause the trouble. Observed packets are a better measure than an estimate, and the events are already delivered to this class.

Both public methods go through one private method, sendAndAwaitDelivery, so registering the handle, sending and setting TIMEOUT stay in a single place. The old method passes msTimeout for both limits. The quiet period is counted from the start of the wait or from a later packet, so it can never run out before the overall limit when the two are equal. The old call therefore still ends at msTimeout, whatever packets go out meanwhile.

The waiting itself belongs in the handle, next to the latch. awaitDelivery notes the start, then repeatedly waits for the smaller of the remaining quiet time and the remaining total time. When that slice runs out it looks again, because a packet may have moved the quiet deadline in the meantime. No extra wake-up is needed when a packet goes out: the waiter only wakes at its old deadline, sees the newer time stamp and sleeps for what is left.

Zero and negative values need care, since await with such a value does not block and simply says whether the latch is already open. I keep that property by calling await first and only then returning false when the remaining time was not positive. A call with 0 today gives SUCCESS or FAILURE if the delivery event came during SendGenericMessage, and TIMEOUT otherwise. The loop gives the same answers, and it never misses a result that arrived just before the deadline check.

Interruption stays as it is. The comment above the try says that an interrupted wait returns null when no delivery event has come, and awaitDelivery lets InterruptedException pass to the same catch. I use System.nanoTime for all the arithmetic, because a wall clock can be adjusted in the middle of a send. Converting the int arguments to nanoseconds fits easily in a long, and elapsed times are compared as differences, which is how nanoTime is meant to be used.

The less obvious choice is which waiting sends a packet counts for. Delivery results match on command and sub-command and take the first waiting handle, and I could do the same for packets. But if two messages wait at once, the parser probably sends them one after the other, and the second would use up its quiet period while the first is still on the wire. It would then be reported as TIMEOUT before it had its turn.

So a good packet counts for every waiting send. The quiet period then means that nothing has gone out on the link, which is the condition a caller really wants to detect. The price is that unrelated traffic can keep a lost message waiting longer than its own silence would justify. That is why the overall limit is a required argument and not an optional one: whatever else the link carries, the call ends.

Only packets with IsOk set count. A failed packet is not progress, and counting it would let a link that fails again and again hold the caller up to the overall limit. The flag probably reflects the acknowledgement from the other side; either way it is what the log line already treats as OK or FAIL. Packets coming in are left out, since they say nothing about whether our message is moving.

On threads, the packet event may arrive on a different thread from the one that waits, so the time stamp is volatile. The loop over the waiting handles takes the same lock on the list as the rest of the class, and it does nothing but store a number, so it holds the lock only briefly. The waiter does not hold that lock while it sleeps, so the two cannot block each other.

A test should use a subclass with a fake transport and drive acknowledgements at a controlled pace. It should pin down that steady packets beyond the quiet period end in SUCCESS, that silence ends in TIMEOUT near the quiet period, and that endless good packets without a delivery still end at the overall limit. For the old method, it should check that good packets do not extend msTimeout. A queued second message that survives while the first is sent is worth a case too, once the parser's queueing has been checked.

@@ -5,7 +5,8 @@
  * processRawComTax2Data, which feeds the parser one byte at a time. Parser events come back
  * through the handler registered in the constructor and become calls on the overridable on* hooks.
  * Synchronous sends share _synchronousWaitingMessages with that handler, which completes a waiting
- * send when its delivery result arrives.
+ * send when its delivery result arrives. The handler also notes every packet that goes out, so that
+ * a send can be allowed to wait for as long as the link keeps moving.
  */
 package com.gardaria.android.libcomtax2.protocol;
 
@@ -63,9 +64,9 @@
     private IProtocolData _ds;
     private ComTax2Serializer _serializer = new ComTax2Serializer();
     /**
-     * Handles of sends blocked in sendComTax2MessageAndWaitResult, kept in insertion order. Every
-     * access synchronizes on the list itself, and onComTax2TransmissionResult searches it from the
-     * front.
+     * Handles of sends blocked in sendAndAwaitDelivery, kept in insertion order. Every access
+     * synchronizes on the list itself. onComTax2TransmissionResult searches it from the front, and
+     * noteTransmitActivity goes through all of it.
      */
     private final List<Ct2MessageTransmissionHandle>
             _synchronousWaitingMessages = new ArrayList<>();
@@ -78,11 +79,46 @@
         public ComTax2Message message;
         public CountDownLatch sendWaitHandle;
         public MessageTransmissionResult result;
+        /**
+         * System.nanoTime() of the start of the wait or of the last good packet sent since then,
+         * whichever is later. Written by the parser events, read by the waiting thread.
+         */
+        public volatile long lastActivityNanos;
 
         public Ct2MessageTransmissionHandle(ComTax2Message message) {
             this.message = message;
             this.sendWaitHandle = new CountDownLatch(1);
             this.result = null;
+            this.lastActivityNanos = System.nanoTime();
+        }
+
+        /**
+         * Waits for the latch until no packet has gone out for msIdleTimeout or until
+         * msMaxTimeout has passed in total. With both values equal this is a plain wait of that
+         * length, because activity can only move the idle deadline past the total one.
+         *
+         * @return true if the delivery result arrived, false if either time ran out
+         */
+        public boolean awaitDelivery(int msIdleTimeout, int msMaxTimeout)
+                throws InterruptedException {
+            final long idleNanos = TimeUnit.MILLISECONDS.toNanos(msIdleTimeout);
+            final long maxNanos = TimeUnit.MILLISECONDS.toNanos(msMaxTimeout);
+            final long start = System.nanoTime();
+            lastActivityNanos = start;
+            while (true) {
+                long now = System.nanoTime();
+                long idleLeft = idleNanos - (now - lastActivityNanos);
+                long totalLeft = maxNanos - (now - start);
+                long left = Math.min(idleLeft, totalLeft);
+                // With nothing left, await does not block and only tells if the latch is open.
+                if (sendWaitHandle.await(left, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+                if (left <= 0) {
+                    return false;
+                }
+                // A packet may have gone out during the wait, so the deadlines are checked again.
+            }
         }
     }
 
@@ -194,6 +230,10 @@
 
             @Override
             public void OnPacketTx(Object sender, TxRxPacketEventArgs ev) {
+                // A failed packet is no progress and does not extend any wait.
+                if (ev.IsOk) {
+                    noteTransmitActivity();
+                }
                 Log.i(TAG, String.format("CT2 msg '%s' TX packet %d/%d %s",
                         new String(ev.Command),
                         ev.PackNum + 1,
@@ -298,6 +338,33 @@
     @Override
     public MessageTransmissionResult sendComTax2MessageAndWaitResult(
             ComTax2Message message, int msTimeout) {
+        // Equal limits: packets going out do not extend this wait.
+        return sendAndAwaitDelivery(message, msTimeout, msTimeout);
+    }
+
+    /**
+     * Like sendComTax2MessageAndWaitResult, but keeps waiting while packets go out, so the
+     * timeout does not have to be sized for the length of the message. Any packet sent
+     * successfully counts, also one of another message, since this one may still be queued
+     * behind it.
+     *
+     * @param message the message to send; its body goes out as it stands
+     * @param msIdleTimeout longest time in ms without a successfully sent packet
+     * @param msMaxTimeout longest time in ms for the whole wait, whatever the activity
+     * @return the delivery result, TIMEOUT if either time runs out first, or null if the wait is
+     * interrupted before any delivery event
+     */
+    public MessageTransmissionResult sendComTax2MessageAndWaitWhileActive(
+            ComTax2Message message, int msIdleTimeout, int msMaxTimeout) {
+        return sendAndAwaitDelivery(message, msIdleTimeout, msMaxTimeout);
+    }
+
+    /**
+     * Common part of the synchronous sends: lists a handle, sends, and blocks until the delivery
+     * result or one of the two limits.
+     */
+    private MessageTransmissionResult sendAndAwaitDelivery(
+            ComTax2Message message, int msIdleTimeout, int msMaxTimeout) {
         Ct2MessageTransmissionHandle handle =
                 new Ct2MessageTransmissionHandle(message);
         synchronized (_synchronousWaitingMessages) {
@@ -307,8 +374,7 @@
         SendGenericMessage(message);
         // If the wait is interrupted before any delivery event, the method returns null.
         try {
-            if (!handle.sendWaitHandle.await(
-                    msTimeout, TimeUnit.MILLISECONDS)) {
+            if (!handle.awaitDelivery(msIdleTimeout, msMaxTimeout)) {
                 // Timeout
                 handle.result = MessageTransmissionResult.TIMEOUT;
             }
@@ -323,6 +389,20 @@
             }
         }
         return handle.result;
+    }
+
+    /**
+     * Restarts the idle time of every waiting send. The command is not compared, because a send
+     * queued behind another message must not run out of time while that one is transmitted.
+     */
+    private void noteTransmitActivity() {
+        synchronized (_synchronousWaitingMessages) {
+            long now = System.nanoTime();
+            for (Ct2MessageTransmissionHandle handle :
+                    _synchronousWaitingMessages) {
+                handle.lastActivityNanos = now;
+            }
+        }
     }
 
     /**
